An EDDS service gives up on the first failed send. One read timeout, dropped connection or gateway reply of 502, 503 or 504 ends the request, even for a plain query that could safely go out again. Let each service choose how many times such a failure is sent again before the caller hears about it. The default must stay at none, and nothing may be resent once the call is cancelled, the network is gone or a required login has ended. Also, when reading the reply body fails, every service's callback must receive the usual error instead of nothing.

The present send path has exactly one attempt in it. It records the request time for the channel, picks a client using mvSSLCertEnable, creates a call and enqueues it with an anonymous callback. When OkHttp invokes onFailure, the method goes straight to choosing error data, with timeouts mapped to 1001 and other I/O failures to 0100. Nothing between the failure and that mapping lets a service say that its request is harmless to repeat.

On a phone that is a poor fit, because many failures are brief: a radio handover, a stale connection, a gateway restarting. A query that fails for such a reason would often succeed a moment later, yet the user has to start it again by hand. The cause is simply that the base class has no notion of a second attempt, and a subclass cannot add one without writing its own version of the whole method.

Repeating everything by default would be wrong. A timeout does not prove that the server ignored the request; it may have done the work and lost only the answer. I know that the login, message box and message state servlets all go through doAsynSend. Reading a message box is probably safe to repeat, while changing a message state or logging in deserves a decision by whoever owns that service. So the option is a protected field, mvRetryLimit, starting at 0. The comment in the constructor already says subclass constructors run later and may override defaults, so a new setting of the same kind fits that habit.

The count belongs to one send, not to the service object. If I decremented the field itself, the first bad send would use up the allowance of every later one on the same instance. The callback object is created anew per send, so it holds its own remaining count, copied from the field when it is built. The comparison is against zero or less, so a negative setting behaves like none.

Take a service with a limit of 1 whose server times out twice. Under the present lines the first SocketTimeoutException leads directly to code 1001 and the caller sees it after one timeout. Under the new lines the first timeout lowers the remaining count from 1 to 0 and queues the same request again. The second timeout finds 0 left, falls through to the existing mapping and gives 1001. With a limit of 0 the resend is refused at once and the path after it is the same as now.

Gateway statuses need separate treatment, because OkHttp does not consider them failures. A 503 arrives in onResponse, where the present lines read its body and hand it to dealRespData like any other reply. I treat 502, 503 and 504 as temporary and resend while something is left. A 500 stays out of the set, since it more likely means that the server looked at the request and failed on it. Once the allowance is used up, the last 503 is read and parsed just as it is now, so an error body sent by the server still gets its chance to reach the caller.

When such a reply is dropped in favour of a resend, nobody reads its body, and an unread body keeps its connection occupied. The branch therefore closes the body before returning. The check on a missing response or body stays in front, so both response.code() and the close are reached only with a real response in hand.

There is a third place where an exchange can fail, and it is easy to miss. Headers may arrive and the connection may then stall while response.body().string() is running. That IOException leaves onResponse through its throws clause, and OkHttp merely logs an exception thrown from there; it does not go on to call onFailure. So the caller saw the start and then hears nothing. A retry option that ignored this case would skip a common form of read timeout, so I catch the exception and pass it to onFailure.

That last step is visible to services that never set a limit, and I accept it deliberately. With a limit of 0 and a timeout in the middle of the body, today's callback gets no result at all; afterwards it gets the ordinary 1001 error, or 0100 for a different I/O failure. I see no sensible caller that depends on the silence, and a screen waiting on a spinner gains from the answer.

Before any resend I want the conditions of the first send to hold still. The session condition therefore moves into a small helper used in both places, with the same meaning: either the service does not check the session or the channel is logged in. Network availability is asked again too. If either has lapsed in the meantime, the failure that actually happened is reported, not a new kind, because that describes the request the caller made.

Cancellation matters most of all. A cancelled call also reports itself through onFailure, and resending it would defy the user, so isCanceled is checked first. The second call is built from call.request(), which keeps the same tag, so a cancellation by tag can probably find the resent call just as it finds the first one. This is also why I leave out a pause between attempts: during a pause there would be no call to cancel, and the resend could go out after the user had left the screen.

Queuing moves into one private method that records the channel's request time, fetches the client and enqueues. The present comment says the time is recorded just before the call is queued, and sharing the method keeps that true of every attempt. Reusing the callback object with the new call is safe, because a send has only one attempt in flight and the callbacks follow one another. The resend runs on OkHttp's background thread, so it still has to be checked that the network and login lookups are content to be called there.

I considered OkHttp's own recovery setting and an interceptor. The built-in recovery is about connection problems and does not repeat a request after a read timeout, and an interceptor on the client would affect every service sharing that client, unless it could recognise the service behind each request. The decision here is per service, and the service object already carries such decisions, so the callback is the natural home.

A test with a local mock server should pin down the counts. With limit 1, a stalled reply followed by a good one gives the callback one result and the server two requests; two stalls give 1001 and still two requests. With limit 0, a 503 reaches the server once and its body is parsed as now. Further cases should cover a body cut off midway with limit 0, a cancelled call with limit 1, and a login that ends between attempts, the last two expecting no second request.

@@ -5,7 +5,8 @@
  * and the session and builds an OkHttp request. Server replies and locally generated error bodies
  * both go through dealRespData, which parses JSON into the response type and calls the subclass's
  * extract. Network, session, timeout and I/O failures become an error body with a code and a
- * localized label, so callbacks get them as models through onRespHandle.
+ * localized label, so callbacks get them as models through onRespHandle. A service that is safe to
+ * repeat may set mvRetryLimit; a temporary failure is then sent again before it is reported.
  */
 package ttl.android.winvest.api.edds;
 
@@ -13,6 +14,7 @@
 import com.welnerix.utility.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
@@ -40,6 +42,11 @@
 
 public abstract class EDService<T, E> extends ServletConnector<T, E> {
 
+    // How many times one send may be repeated after a temporary failure: an I/O error, a timeout or
+    // a 502, 503 or 504 reply. 0 means never. The server may have handled a request whose reply was
+    // lost, so a subclass should raise this only when sending its request twice does no harm.
+    protected int mvRetryLimit = 0;
+
     public EDService(UIReqBaseModel pvReqModel) {
         super(pvReqModel);
         // These are defaults. Subclass constructors run after this one and may override them, as
@@ -112,7 +119,7 @@
         }
 
         // Session 判斷
-        if (mvCheckSession && !LoginManager.Instance(mvServiceChannel).isLogin()) {
+        if (!isEddsSessionReady()) {
             // Services that clear mvCheckSession skip this check. Otherwise a caller not logged in
             // on this channel gets code 0114, and no request is sent.
             String sessionTimeoutMessage = mvLanguageManager.getLabel("SYSTEM0114");
@@ -174,18 +181,32 @@
             request = builder.build();
         }
 
-        // The send time is recorded per channel just before the call is queued.
-        ServletFactoryManager.getInstance().updateRequestTime(mvServiceChannel, System.currentTimeMillis());
-
-        OkHttpClient client = OkHttpManager.getInstance().getHttpClient(mvSSLCertEnable);
-
-        Call call = client.newCall(request);
-
         // OkHttp runs these callbacks on its own background thread rather than the caller's, so
         // onRespHandle is reached from that thread.
-        call.enqueue(new Callback() {
+        queueEddsCall(request, new Callback() {
+            // Counted per send, so one bad send does not use up the resends of the next one.
+            private int mvResendsLeft = mvRetryLimit;
+
+            // Queues the same request again with this callback. Returns false, having done nothing,
+            // when the failure has to be reported instead.
+            private boolean resend(Call pvCall, String pvReason) {
+                if (mvResendsLeft <= 0 || !isResendPossible(pvCall)) {
+                    return false;
+                }
+                mvResendsLeft--;
+                Logr.d(String.format("(%s)Servlet resend (%s), %d left: %s", mvServiceChannel.getCode(), mvAction,
+                        mvResendsLeft, pvReason));
+                // The request keeps its tag, so the new call carries the same cancel tag.
+                queueEddsCall(pvCall.request(), this);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resend(call, e.toString())) {
+                    return;
+                }
+
                 String errorData;
 
                 // Timeouts map to code 1001 and other I/O failures to 0100, both with the
@@ -207,13 +228,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String respData = "";
-                // A missing body becomes a 0404 error with the label SYSTEM002. Otherwise the
-                // whole body is read once as a string.
+                // A missing body becomes a 0404 error with the label SYSTEM002. A temporary
+                // gateway status is sent again while resends are left. Otherwise the whole body is
+                // read once as a string.
                 if (response == null || response.body() == null) {
                     String errorMessage = mvLanguageManager.getLabel("SYSTEM002");
                     respData = genErrorResult(ContentFormat, "0404", errorMessage);
+                } else if (isTemporaryStatus(response.code()) && resend(call, "HTTP " + response.code())) {
+                    // This reply is dropped unread, so its body has to be closed here.
+                    response.body().close();
+                    return;
                 } else {
-                    respData = response.body().string();
+                    try {
+                        respData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse, so a reply that
+                        // breaks off is handed on as a failed call.
+                        onFailure(call, e);
+                        return;
+                    }
                 }
                 UIModelBase respModelBase = dealRespData(pvRespType, respData);
 
@@ -237,4 +270,31 @@
         });
     }
 
+    // Queues one attempt, the first or a resend.
+    private void queueEddsCall(Request pvRequest, Callback pvHandler) {
+        // The send time is recorded per channel just before the call is queued.
+        ServletFactoryManager.getInstance().updateRequestTime(mvServiceChannel, System.currentTimeMillis());
+
+        OkHttpClient client = OkHttpManager.getInstance().getHttpClient(mvSSLCertEnable);
+        client.newCall(pvRequest).enqueue(pvHandler);
+    }
+
+    // Services that clear mvCheckSession are always ready.
+    private boolean isEddsSessionReady() {
+        return !mvCheckSession || LoginManager.Instance(mvServiceChannel).isLogin();
+    }
+
+    // Checked before every resend, because the user may have cancelled or logged out, or the
+    // network may have gone, while the failed attempt was running.
+    private boolean isResendPossible(Call pvCall) {
+        return !pvCall.isCanceled() && isNetworkAvailable() && isEddsSessionReady();
+    }
+
+    // Statuses from a gateway that could not get an answer from the server behind it.
+    private static boolean isTemporaryStatus(int pvStatus) {
+        return pvStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || pvStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || pvStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
 }
